When a bus-stop reply contains one malformed BUSSTOP, the parser returns 1, but only after it has already stored the stops that came before it. A non-numeric DISTANCE, LAT or LONG, or a missing LINESLIST, can leave this state. In mode 1 those earlier stops are already in arr and their follow-up requests are already running. In mode 4 some path points are already in buspath. The caller sees a failure while half of the reply has been applied.

Parsing should be all-or-nothing. Either every stop in the reply is stored, or nothing is stored and no request is started.

Today `parse` reads and stores each BUSSTOP element in one pass. Inside the loop it reads STOPNAME, ATACID, DISTANCE, LAT, LONG and the BUSLINE entries under LINESLIST, and then acts on them straight away. For tipo 1 it builds a `fermate`, adds it to `arr` and starts an `ACbus` thread. For tipo 4 it appends a `path` to `buspath`. Any exception thrown while reading a later element goes to the single `catch`, which returns 1.

So the failure is reported after earlier stops have already had their side effects. The existing comments already spell out the two ways a stop can throw. Any numeric field that is neither absent nor "?" goes through `Double.parseDouble`. A missing LINESLIST turns `el` into null, and the next `getElementsByTagName` call throws.

Take a reply in tipo 1 with two BUSSTOP elements. The first has ATACID "70001" and valid coordinates. The second has LAT "abc". Under the present code the first stop is added to `arr` (assuming it is not in `Costants.stops`) and its `ACbus` thread is started. Then `Double.parseDouble("abc")` throws a NumberFormatException and `parse` returns 1. The caller treats this as a failure, yet `arr` holds one entry and a thread for "70001" is already running and will report back through the handler.

In tipo 4 the same reply leaves one point in `buspath` and returns 1. A caller that checks the return value and discards or redraws may still have a partial path in a list it shares.

The cause is structural. Reading a stop and committing it are interleaved, so there is no moment at which the parser knows the whole reply is good before it changes anything.

The fix I want splits the work into two phases. First every BUSSTOP is read into a plain holder for its name, id, distance, latitude, longitude and line list. This holder has no side effects, and the results are collected in a local list. Only after the whole list is built does a second loop do what the old loop did: the duplicate check against `Costants.stops`, creating the `fermate`, adding it to `arr` and starting the `ACbus` thread, or adding the `path` point for tipo 4.

If any element throws during the first loop, control reaches the `catch` with `arr` and `buspath` untouched and no thread started.

For the same two-stop reply under the new lines, reading the second element throws in the first loop. `letti` holds one entry that is never used, `parse` returns 1, `arr` is empty and no thread is started. For a reply where both stops are valid, the second loop walks the two holders in document order. It adds the same two `fermate` to `arr` in the same order, with the same lists, flags and URLs, and starts the same two threads. The only difference is that the first thread starts after the second stop has been read rather than before.

I also considered the other direction the code suggests: skipping a malformed stop and keeping the rest. That would change the meaning of the return value. A reply with a broken stop would then report 0, and the comments plainly describe "fails the whole parse" as the intended contract. Callers only ever compare the result with 0. Keeping the return codes exactly as they are and fixing only the half-applied state is the smaller and safer change.

Wrapping `arr` and `buspath` in a rollback on failure is also worse. Threads already started cannot be taken back, and `arr` is shared with the `ACbus` threads, so removing entries from it afterwards would race with them.

To make the first phase readable, the per-element reading moves into its own static method, and the three numeric reads share one small helper. That helper keeps the exact rule of the old inline code: an absent element or the text "?" gives 0, anything else goes through `Double.parseDouble` and may throw.

The ATACID rule also stays the same. A missing element leaves the id as an empty string, so the later `id.equals(...)` calls never see null.

The LINESLIST handling stays strict. The reader takes `linee.item(0)` into its own local, and if that is null the following lookup throws, exactly as before. The comments that described these rules move with the code and now say that the failure happens before anything is stored.

The saving loop binds the holder's fields to locals named `nome`, `id`, `dist`, `lat`, `lng` and `linelist`. These are the names the existing tipo 1 and tipo 4 branches already use, so those branches, the duplicate scan against `Costants.stops`, the `ACbus` construction with mode 2 and `clear`, and the `path` creation stay unchanged. The file's header comment has to say that stops are stored only after all of them have been read, and the `catch` gets a note explaining why reaching it leaves the lists clean.

Some behaviour deliberately stays as it is. `Costants.stops` is still cleared up front for tipo 1 with `clear` set, so a failed parse still leaves it empty, as the existing comment says. The EXCEPTION check runs first and is untouched. An empty reply with no BUSSTOP elements still returns 0 with nothing added. Duplicate ids within one reply are still both added, because the duplicate scan only looks at `Costants.stops`, not at `arr`. That is a separate question and is out of scope here.

One residual case remains. An exception raised inside the saving loop itself would still leave the earlier stops applied, for example from a `fermate` or `ACbus` constructor or from `start`. Those calls only receive already-validated values, so such a failure would probably come from outside the parser's input, and the reading phase removes every input-driven failure the comments list.

A test should pin down the following. Run a tipo 1 reply with one valid stop followed by one stop whose LAT is "abc", with `Costants.stops` and `arr` empty. `parse` must return 1 and `arr` must still be empty afterwards. Running the same reply with LINESLIST removed from the second stop instead must give the same result. In tipo 4, such a reply must leave `buspath` empty. A fully valid two-stop reply must return 0 and produce the same `arr` entries, in the same order, as the current code, with "?" and absent coordinates still read as 0.

@@ -1,9 +1,11 @@
 /*
  * Parses a bus-stop reply into either new fermate entries (tipo 1) or path points (tipo 4). After
  * the EXCEPTION check, each BUSSTOP element yields a name, stop id, distance, latitude, longitude
- * and the bus lines in its LINESLIST. For tipo 1, a stop whose id is not already in Costants.stops
- * is added to arr, and an ACbus thread is started for it with the handler. Those threads run on
- * after parse returns. The result is 0 on success and 1 on an EXCEPTION or any thrown exception.
+ * and the bus lines in its LINESLIST. Every BUSSTOP is read before anything is stored: if one of
+ * them is malformed, nothing is added to arr or buspath and no thread is started. For tipo 1, a
+ * stop whose id is not already in Costants.stops is then added to arr, and an ACbus thread is
+ * started for it with the handler. Those threads run on after parse returns. The result is 0 on
+ * success and 1 on an EXCEPTION or any thrown exception.
  */
 package com.brirezo.Parse;
 
@@ -42,6 +44,16 @@
 	public ArrayList<fermate> arr;
 	Handler handler;
 
+	//Dati di una fermata letti dall'xml, prima di essere salvati
+	private static class StopData {
+		String nome;
+		String id;
+		double dist;
+		double lat;
+		double lng;
+		ArrayList<String> linelist;
+	}
+
 
 	public parsestop( String _xml,fermate _stop,int _tipo,ArrayList<path> _buspath, ArrayList<fermate>_arr, Handler _handler) {
 		xml=_xml;
@@ -59,6 +71,51 @@
 	
 	
 	
+	// A missing element or "?" gives 0; any other non-numeric text throws, so the stop (and the
+	// whole parse) fails before anything is stored.
+	private static double readNumber(Element el, String tag) {
+		NodeList li= el.getElementsByTagName(tag);
+		if (li.getLength()==0) return 0;
+		Element n=(Element) li.item(0);
+		String s=Utils.getCharacterDataFromElement(n);
+		if (s.equals("?")) return 0;
+		return Double.parseDouble(s);
+	}
+
+	//Legge una BUSSTOP senza salvare nulla; lancia un'eccezione se non e' valida
+	private static StopData readStop(Element el) {
+		StopData d=new StopData();
+		NodeList li= el.getElementsByTagName("STOPNAME");
+		Element n=(Element)li.item(0);
+		d.nome = Utils.getCharacterDataFromElement(n);
+
+		li= el.getElementsByTagName("ATACID");
+		// A missing id element leaves the id as an empty string, not null, so the
+		// equals calls in parse never get a null receiver.
+		d.id = "";
+		if (li.getLength()!=0){
+			n=(Element) li.item(0);
+			d.id = Utils.getCharacterDataFromElement(n);
+		}
+
+		d.dist=readNumber(el, "DISTANCE");
+		d.lat=readNumber(el, "LAT");
+		d.lng=readNumber(el, "LONG");
+
+		//Va fatto parsing dei bus alla fermata
+		NodeList linee= el.getElementsByTagName("LINESLIST");
+		// LINESLIST is required: without it ll is null, the next lookup throws, and the
+		// parse ends with 1 before any stop is stored.
+		Element ll = (Element) linee.item(0);
+		NodeList linea = ll.getElementsByTagName("BUSLINE");
+		d.linelist = new ArrayList<String>();
+		for (int k = 0; k < linea.getLength(); k++) {
+			Element linea1 = (Element) linea.item(k);
+			d.linelist.add(Utils.getCharacterDataFromElement(linea1));
+		}
+		return d;
+	}
+
 	//Metodo per il parsing
 	public int parse(boolean clear) {
 	
@@ -94,69 +151,23 @@
 			if (ok){
 				//Prendiamo le fermate
 					nodelist = doc.getElementsByTagName("BUSSTOP");
+					// Every stop is read first; a malformed one throws here, before anything
+					// is added to arr or buspath and before any thread is started.
+					ArrayList<StopData> letti = new ArrayList<StopData>();
 					for (int i = 0; i < nodelist.getLength(); i++) {
-
-
-						Element el = (Element) nodelist.item(i);
-						NodeList li= el.getElementsByTagName("STOPNAME");
-						Element n=(Element)li.item(0); 
-						String nome = Utils.getCharacterDataFromElement(n);
-
-						li= el.getElementsByTagName("ATACID");
-						// A missing id element leaves the id as an empty string, not null, so the
-						// equals calls below never get a null receiver.
-						String id = "";
-						if (li.getLength()!=0){
-							n=(Element) li.item(0); 
-							id = Utils.getCharacterDataFromElement(n);
-						}
-
-						li= el.getElementsByTagName("DISTANCE");
-						double dist=0;
-
-						if (li.getLength()!=0){
-							n=(Element) li.item(0); 
-							String dists=Utils.getCharacterDataFromElement(n);
-							// A missing element or "?" keeps the value 0; any other non-numeric
-							// text throws and fails the whole parse. LAT and LONG below follow the
-							// same rule.
-							if (!dists.equals("?"))dist=Double.parseDouble(dists);
-						}
-						li= el.getElementsByTagName("LAT");
-						double lat=0;
-
-						if (li.getLength()!=0){
-							n=(Element) li.item(0); 
-							String lati=Utils.getCharacterDataFromElement(n);
-							if (!lati.equals("?"))lat=Double.parseDouble(lati);
-						}
-						li= el.getElementsByTagName("LONG");
-						double lng=0;
-
-						if (li.getLength()!=0){
-							n=(Element) li.item(0); 
-							String longi=Utils.getCharacterDataFromElement(n);
-							if (!longi.equals("?"))lng=Double.parseDouble(longi);
-						}
-
-
-						//Va fatto parsing dei bus alla fermata
-						NodeList linee;
-
-						linee= el.getElementsByTagName("LINESLIST");
-						// LINESLIST is required: without it el becomes null, the next lookup
-						// throws, and the parse ends with 1.
-						el = (Element) linee.item(0);
-
-
-						NodeList linea = el.getElementsByTagName("BUSLINE");
-						ArrayList<String> linelist = new ArrayList<String>();
-
-						for (int k = 0; k < linea.getLength(); k++) {
-
-							Element linea1 = (Element) linea.item(k);
-							String bus = Utils.getCharacterDataFromElement(linea1);
-							linelist.add(bus);}
+						letti.add(readStop((Element) nodelist.item(i)));
+					}
+
+					//Poi salviamo le fermate lette, nello stesso ordine
+					for (int i = 0; i < letti.size(); i++) {
+
+						StopData d = letti.get(i);
+						String nome = d.nome;
+						String id = d.id;
+						double dist = d.dist;
+						double lat = d.lat;
+						double lng = d.lng;
+						ArrayList<String> linelist = d.linelist;
 
 						//Creiamo la fermata se non e' gia' presente
 						if (tipo==1){
@@ -194,6 +205,8 @@
 			}
 
 		}catch (Exception e) {
+			// A stop that fails to read lands here before any stop is saved, so arr and
+			// buspath are untouched and no thread has started; only the clear above has run.
 			return 1;
 		}
 
